On the rubros filter screen, the only sign of how many values are selected is the colour of the individual chips. With a long list, people have to scan every chip before applying, and the clear control looks the same whether or not it has anything to clear.

The heading should show how many of the offered rubros are selected, and stay the plain rubro name when none are. The clear control should look faded when no chip is selected, but still respond to taps. Both must be right when the screen opens and after every tap or clear.

The heading is written once, in onCreateView, with rubrosFilter.getName(), right after the filter is read from the preferences. That text never takes the selection into account. Everything the screen says about the selection is said by the chips, one at a time, and nothing adds them up.

That is fine for four chips and poor for twenty. Someone who opens the screen with a selection already in place has to look over every chip to learn how narrow the filter is, and a selected chip that sits further down is easy to miss. The screen already holds what it needs to answer this, because selectedFilters and rubrosFilter are both at hand whenever a chip is painted.

The clear control has a similar gap. onClearFiltersClicked empties the category and repaints whatever the state was before, and nothing in that path changes how the control itself looks. It therefore offers the same invitation with nothing selected as with everything selected. Fading it when the count is zero comes from the same number as the heading, so I treat the two as one summary and paint them together.

The class comment sets the rule I want to keep: the selection is the single source of the visual state. So I count from the selection each time and store no running total. A counter that goes up and down inside onFiltroValueClicked would be cheaper, but it would need its own starting value and its own reset on clear, and it could drift from what the chips show. The list is a set of chips on one screen, so one extra pass per tap costs next to nothing.

The count asks selectedFilters.filterIsSelected(filterValue, rubrosFilter) for each value in rubrosFilter.getValues(). That is the same question presentFiltroValueSelectionState asks before it highlights a chip, over the same list that presentSelectionStateForAllFiltroValues walks. The number in the heading and the number of highlighted chips then agree by construction, whatever rules FilterSelection applies internally.

Two places need to repaint the summary. The end of presentSelectionStateForAllFiltroValues covers clear, which calls it directly, and also the first display, because onCreateView paints the chips through that method. The end of onFiltroValueClicked covers single taps, which repaint only one chip and so never go through the full pass. I don't put the call inside presentFiltroValueSelectionState, because the full pass would then recount the whole list once per chip.

Take a rubro named Rubros with five values, two of them selected on opening. Today the heading reads "Rubros". With the summary it reads "Rubros (2/5)" and the clear control is at full opacity. Tapping an unselected chip runs addFilterForCategory, the count becomes three, and the heading reads "Rubros (3/5)". Today that same tap changes one chip and leaves the heading alone.

Now take the same rubro after a clear. The chips lose their highlight as they do now, the count is zero, the heading goes back to "Rubros", and the clear control drops to 0.4 opacity. I prefer the bare name to "Rubros (0/5)": it is exactly what the screen shows today, and a zero in the heading could be read as no results instead of no filter. A filter with no values at all also gives a count of zero, so it never shows "(0/0)".

For the wording I use only the name, digits and punctuation. A phrase such as "2 selected" would need a translated string resource, and one hard-coded here would be wrong in every language but one. I format with Locale.getDefault() so the digits follow the user's locale. The name goes in as an argument and not as part of the pattern, so a percent sign in a rubro name does no harm.

I considered disabling the clear control outright at zero and decided against it. The count covers only the values on offer now, while clearFiltersForCategory works on the category as a whole. If a stored selection holds a value the preferences no longer list, there is probably no chip for it, the count can be zero, and clear is the one gesture here that could drop it. A faded control that still works keeps that way out, and a tap with nothing selected simply repaints the same state.

The heading assignment in onCreateView has to go, otherwise the name would be set in two places and a reader would have to work out which one wins. A short comment stays there to say where the text comes from. The binding is only used once it has been inflated, and the full pass already depends on the chip views existing, so the summary adds no new ordering requirement.

Some comments stop being the whole story. The one in onFiltroValueClicked says only the tapped chip is repainted, the one in onClearFiltersClicked speaks only of chips, and the class comment describes only chip highlights. Each needs to mention the summary, since these comments are what explains the painting rules to the next person.

Two things in the layout still have to be checked. The heading grows by a few characters, so a long rubro name in a narrow view could wrap or be cut. Setting the opacity to 1 when something is selected also assumes the layout gives the clear control no opacity of its own, which is probably the case. Neither affects the selection that is handed over on apply, because the summary only reads from it.

A test should build the fragment with a known filter and a selection of two out of five, then check the heading text and the clear control's alpha straight after the view is created. It should tap an unselected chip, tap it again, and expect three and then two. It should clear and expect the plain name and the faded alpha, then tap clear once more and expect nothing to change. A last case, with a selected value that is missing from the offered list, should confirm that the heading leaves it out and that clear still responds.

@@ -3,8 +3,10 @@
  * FilterSelection. On "apply", it hands that selection to a listener. newInstanceForFilters puts
  * the selection and the Preferences into the arguments. onCreateView reads them back, builds one
  * view per value into valuesToViewsMap, and then paints each chip's highlight from the selection.
+ * A summary of the selection is painted next to the chips: the heading carries the number of
+ * selected values, and the "clear" control is faded while no chip is selected.
  * Taps and "clear" change the selection and repaint from it, so the selection is the single source
- * of the visual state.
+ * of the visual state, including the summary.
  */
 package com.rensatec.francesgo.views.fragments;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapFilterFragment extends Fragment {
 
@@ -39,6 +42,19 @@
      */
     public static final String SELECTED_FILTERS_KEY = "selectedFilters";
     private static final String PREFERENCES = "preferences";
+    /**
+     * Heading text while something is selected: rubro name, selected values, offered values. It
+     * holds only digits and punctuation besides the name, so it needs no translation.
+     */
+    private static final String HEADING_WITH_COUNT_FORMAT = "%s (%d/%d)";
+    /**
+     * Opacity of the "clear" control while at least one chip is selected.
+     */
+    private static final float CLEAR_ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the "clear" control while no chip is selected.
+     */
+    private static final float CLEAR_IDLE_ALPHA = 0.4f;
     private Filtro rubrosFilter;
 
     @Nullable
@@ -54,7 +70,8 @@
         // left as they are.
         rubrosFilter = preferences.getRubrosFilter();
         initializeColors();
-        mBinding.rubroNameText.setText(rubrosFilter.getName());
+        // The heading text depends on the selection, so presentSelectionSummary writes it when
+        // the chips are painted.
         mBinding.filterParent.setExtraView(null);
         // Views must exist before the next call, because painting looks each value up in
         // valuesToViewsMap.
@@ -102,13 +119,14 @@
 
     private void onFiltroValueClicked(FiltroValue filterValue) {
         // Toggles the value: selected values are removed, and unselected ones are added. Only the
-        // tapped chip is repainted.
+        // tapped chip and the summary are repainted.
         if (!selectedFilters.filterIsSelected(filterValue, rubrosFilter)) {
             selectedFilters.addFilterForCategory(filterValue, rubrosFilter);
         } else {
             selectedFilters.removeSelectedFilterForCategory(filterValue, rubrosFilter);
         }
         presentFiltroValueSelectionState(filterValue);
+        presentSelectionSummary();
     }
 
     private void presentSelectionStateForAllFiltroValues() {
@@ -116,6 +134,48 @@
         for (FiltroValue filterValue : filterValues) {
             presentFiltroValueSelectionState(filterValue);
         }
+        presentSelectionSummary();
+    }
+
+    /**
+     * Paints what depends on the number of selected values and not on a single chip. It has to
+     * run after every change of the selection.
+     */
+    private void presentSelectionSummary() {
+        int selectedCount = countSelectedFiltroValues();
+        presentHeading(selectedCount);
+        presentClearFiltersState(selectedCount);
+    }
+
+    /**
+     * Counts with the same check that decides a chip's highlight, so the number always matches
+     * the highlighted chips. Selected values that the filter no longer offers are not counted.
+     */
+    private int countSelectedFiltroValues() {
+        int selectedCount = 0;
+        for (FiltroValue filterValue : rubrosFilter.getValues()) {
+            if (selectedFilters.filterIsSelected(filterValue, rubrosFilter)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void presentHeading(int selectedCount) {
+        if (selectedCount == 0) {
+            // The plain name, because a zero could be read as "no results".
+            mBinding.rubroNameText.setText(rubrosFilter.getName());
+        } else {
+            int offeredCount = rubrosFilter.getValues().size();
+            mBinding.rubroNameText.setText(String.format(Locale.getDefault(),
+                    HEADING_WITH_COUNT_FORMAT, rubrosFilter.getName(), selectedCount, offeredCount));
+        }
+    }
+
+    private void presentClearFiltersState(int selectedCount) {
+        // Only the look changes. The control stays clickable, because the category may still hold
+        // a selected value that has no chip, and clearing is the way to drop it.
+        mBinding.clearFiltersText.setAlpha(selectedCount == 0 ? CLEAR_IDLE_ALPHA : CLEAR_ACTIVE_ALPHA);
     }
 
     private void presentFiltroValueSelectionState(FiltroValue filterValue) {
@@ -160,7 +220,8 @@
     @NonNull
     private void onClearFiltersClicked() {
         // Clears only the rubros category, then repaints every chip so that none stays
-        // highlighted.
+        // highlighted. The same call brings the heading and the "clear" control back to their
+        // state for an empty selection.
         selectedFilters.clearFiltersForCategory(rubrosFilter);
         presentSelectionStateForAllFiltroValues();
     }
